The city tests can pass without proving what they claim. The shared pick step builds SelectCityActivity from whatever request the home page made, and never checks that the home page asked for that screen or that the picker set a result. The recommend test also never confirms that the home page shows 杭州 before the pick or 上海市 after it, so it judges the banner without knowing the city. Every test that locates or picks a city should fail clearly at the step that went wrong. All existing checks must stay.

The two helpers do the real work here, and both return too early. locatedHome returns the activity straight from setup().get(), so its caller receives a page that may not have taken in the simulated location yet. pickCity ends with receiveResult, so its caller continues before the home page is known to show the picked city. Waiting for either city is left to each test.

The first test does that waiting itself. It waits for fs_address to read 杭州 before it calls pickCity, and for 成都市 afterwards. The recommend test does neither. Its first wait only asks for a last ad that opens NavActivity, and its second only asks for one that opens SxWebActivity. Neither condition mentions a city, so the test named after a reload "for that city" never establishes which city the page is on.

pickCity has a second weakness. It taps fs_address, takes nextStartedActivityForResult from the shadow, and passes request.intent to buildActivity together with SelectCityActivity::class.java. The class is fixed by the test, so the picker is built whatever the intent targets. Suppose the address opened SxWebActivity by mistake. Today the helper would still build a SelectCityActivity, click the row and send a result back against that wrong request. After the change, the component's class name is compared with SelectCityActivity first, and the helper stops there with both names in the failure message.

That check matters most in the recommend test, because it starts other activities from the same MainActivity by tapping ads before it opens the picker. If an ad's intent were ever taken as the picker request, I want the failure to say so, and not to appear later as a puzzling timeout. I read the request with safe calls inside the assertion, so a tap that starts nothing gives a comparison with null and not a NullPointerException. The lookup assumes that the home page names the picker explicitly in its intent, which is probably so, since the ad check already compares component class names in the same way.

The end of the pick has a similar hole. The comment says that a click finishes the picker "with its result set", but only isFinishing is asserted. A picker that called finish() and set nothing would pass that line, and the null intent would go on to receiveResult. I assert that resultIntent is not null and put the city in the message. I do not assert a particular result code. The helper passes the code through unchanged, and the value the two activities agree on is their own affair, so fixing one here would test a detail that these cases do not need.

For the waits, I could copy the first test's two lines into the recommend test. That would close today's gap, but the next test that forgot them would reopen it. The helpers' own descriptions already promise a page located in 杭州 and a pick that is handed back, so the waits belong inside them. Both need the text of fs_address, so a small shownCity function reads it. It keeps the safe calls of the present 杭州 wait, so it returns null while the view is missing and the wait simply tries again.

The wording of the two waits differs on purpose. The located city appears on the home page as 杭州, while the picker's header says 杭州市. A picked city appears under its row title, as 成都市 does in the first test. So locatedHome compares with the literal 杭州, and pickCity compares with the city argument it was given. For pickCity(main, "上海市"), the present code returns right after receiveResult, even if fs_address still reads 杭州. The new code keeps waiting in that state and returns only once the text is 上海市. I am relying on 上海市 being displayed in the same form as 成都市, which is probable because both come from the same list.

The first test keeps both of its checks on the address, now as direct assertEquals calls on shownCity. They repeat what the helpers have waited for, but they keep the test readable as a story: located, picked, then stores. The header check on the picker stays as it is, and checkPicker still runs before the rows are awaited.

In the recommend test I also check the address once more after the banner has reloaded. That wait moves the looper clock on by 50 ms in each round, so delayed work can run during it. If a late location update put 杭州 back over the pick, the wait inside pickCity would already have passed, and only a check at the end would notice.

The signatures of locatedHome and pickCity stay the same, so both tests call them as before. The comment at the top describes the helpers step by step, so it has to mention the new checks and waits. The only new import is assertNotNull from the JUnit Assert class that is already in use.

@@ -2,10 +2,12 @@
  * Checks the home page's city: first as the device location gives it, then as picked on
  * SelectCityActivity. It also checks that the store and recommend tabs reload for the picked city.
  * locatedHome logs a user in, grants fine location and sets a fixed GPS fix on the shadow
- * LocationManager, all before MainActivity is built. pickCity follows the result by hand: it takes
- * the intent started for a result from MainActivity's shadow, builds the picker from it, clicks a
- * city row, and hands the picker's result code and intent back through receiveResult. waitUntil
- * with a tickMs value also moves the looper clock on, so delayed posts and the banner run.
+ * LocationManager, all before MainActivity is built, and returns once the home page shows that
+ * city. pickCity follows the result by hand: it takes the intent started for a result from
+ * MainActivity's shadow, checks that it asks for SelectCityActivity, builds the picker from it,
+ * clicks a city row, and hands the picker's result code and intent back through receiveResult. It
+ * returns once the home page shows the picked city, so no test goes on with the city unsettled.
+ * waitUntil with a tickMs value also moves the looper clock on, so delayed posts and the banner run.
  */
 package com.valbetor.shanxian.map.view
 
@@ -28,6 +30,7 @@
 import com.valbetor.shanxian.view.main.sx.SxFragmentNearby
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,35 +62,52 @@
                 time = System.currentTimeMillis()
             })
         }
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        // The location may reach the page only after setup. The home page shows it as 杭州, without 市.
+        waitUntil { shownCity(main) == "杭州" }
+        return main
     }
 
-    /** Opens the picker from the home page's city, picks city there and hands the result back. */
+    /** The city the home page shows, or null while the view for it is missing. */
+    private fun shownCity(main: MainActivity): String? =
+        main.findViewById<TextView>(R.id.fs_address)?.text?.toString()
+
+    /**
+     * Opens the picker from the home page's city, picks city there and hands the result back.
+     * Returns once the home page shows city, which it does under the title of the picked row.
+     */
     private fun pickCity(main: MainActivity, city: String, checkPicker: (SelectCityActivity) -> Unit = {}) {
         main.findViewById<TextView>(R.id.fs_address).tap()
         // The captured request is used twice: its intent builds the picker, and it matches the
         // result that is delivered back.
         val request = shadowOf(main).nextStartedActivityForResult
+        // buildActivity below builds the picker whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(SelectCityActivity::class.java.name, request?.intent?.component?.className)
         val picker = Robolectric.buildActivity(SelectCityActivity::class.java, request.intent).setup().get()
         checkPicker(picker)
         val cities = picker.findViewById<RecyclerView>(R.id.map_rv)
         // The wait needs exactly four rows. Any other count keeps waiting until it times out.
         waitUntil { cities.childCount == 4 }
         cities.children.first { it.findViewById<TextView>(R.id.map_item_title).text.toString() == city }.performClick()
-        // Clicking a city is expected to finish the picker at once with its result set.
+        // Clicking a city is expected to finish the picker at once with its result set. A picker
+        // that only finishes would leave the result intent null.
         assertEquals(true, picker.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val result = shadowOf(picker).resultIntent
+        assertNotNull("the picker finished without a result for $city", result)
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, result)
+        waitUntil { shownCity(main) == city }
     }
 
     @Test
     fun theHomeShowsTheLocatedCityThenTheCityPickedOnThePickerWhoseStoresItsTabsLoad() {
         val main = locatedHome("13800000041")
         // The home page shows the located city as 杭州, while the picker's header shows it as 杭州市.
-        waitUntil { main.findViewById<TextView>(R.id.fs_address)?.text?.toString() == "杭州" }
+        assertEquals("杭州", shownCity(main))
 
         // checkPicker runs once the picker is built, before its city rows are awaited.
         pickCity(main, "成都市") { assertEquals("当前定位：杭州市", it.findViewById<TextView>(R.id.map_header).text.toString()) }
-        waitUntil { main.findViewById<TextView>(R.id.fs_address).text.toString() == "成都市" }
+        assertEquals("成都市", shownCity(main))
         // the store tab then loads the picked city's stores
         main.findViewById<TabLayout>(R.id.fs_tab).getTabAt(3)!!.select()
         // This is a lambda because the fragment and its list exist only after the tab has been
@@ -112,11 +132,15 @@
             (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.tap() ?: return null
             return shadowOf(main).nextStartedActivity?.component?.className
         }
-        // For 杭州, the last ad opens an in-app NavActivity page.
+        // The home page shows 杭州 by now, and for 杭州 the last ad opens an in-app NavActivity page.
         waitUntil(tickMs = 50) { lastAdOpens() == NavActivity::class.java.name }
 
         pickCity(main, "上海市")
-        // After 上海市 is picked, the reloaded banner's last ad opens SxWebActivity instead.
+        // The home page shows 上海市 by now, and the reloaded banner's last ad opens SxWebActivity
+        // instead.
         waitUntil(tickMs = 50) { lastAdOpens() == SxWebActivity::class.java.name }
+        // The clock has moved on during that wait. The located city must not have come back over
+        // the picked one.
+        assertEquals("上海市", shownCity(main))
     }
 }
